The class comment promises that every delay an ad keeps is checked on both sides of its exact millisecond, but several are only checked after the fact. The splash timeout is passed with a single idle(3000). The video's 3000 ms play, its reward 500 ms after close, and the 2000 ms reloads of video and interstitial are never probed one millisecond early. The splash skip tap is not shown to empty the box on its own. A timer that fired early, or a close that left the view behind, would still pass. These edges should be pinned down.

Each timed ad in this test is driven by idle(ms), which moves the main looper's clock. The interstitial test already uses the pattern the class comment describes for its reward result. It runs idle(499), expects the last call to still be onAdClose, then runs idle(1). The other delays are treated more loosely. The interstitial reload is only checked as false at 500 ms and true after idle(1500), so nothing looks at 1999 ms. The splash test jumps straight past its timeout with idle(3000) and only then asserts that the box is empty. The video test does the same with idle(3000) for play, then idle(500) and idle(1500) for the reward and the reload. A splash that closed at 10 ms, a video that finished at once, or a reward delivered at the moment of close would all still satisfy those lines.

The skip path has a gap of its own. After tap(TAG_CLOSE) the splash test shows the ad again straight away. So the only evidence that the close tap removed the splash and called onAdClose is the final calls string. The box could keep a stale child until the second show replaced it and nothing would notice.

The fix is to split each large idle at the edge. First idle to one millisecond short and assert the before state, then idle(1) and assert the after state. Asserting on the most recent callback is the natural check at each edge, and the interstitial test already spells it out as calls.get(calls.size() - 1). That expression will now appear about ten times. So I want a small lastCall() helper next to rec, documented as giving the latest callback name in the same form as calls, with the error code attached. The existing interstitial check moves to it without changing what it asserts.

I considered a generic helper that takes a delay and two assertion lambdas and does the split itself. The before and after states differ a lot between cases, though: box contents, isReady, the last callback, the last event. Plain inline steps read better and match how the interstitial test is already written.

Here are the concrete values. In the splash test the second show is followed by idle(0), so calls ends at onAdShow. With idle(2999) the body tag must still be found in box and lastCall() must be onAdShow. After idle(1) the box has 0 children and lastCall() is onAdClose. For the video, calls starts at onAdShow because there is no load listener, so at 2999 ms lastCall() is onAdShow. At 3000 ms it is onVideoPlayFinish, and the last event is "video play_finish". After the close, idle(499) leaves onAdClose last and idle(1) brings onAdReward. The interstitial gets the same reload split as the video. isReady is false at 1999 ms after close and true at 2000 ms. I also assert that onAdRewardFailed is the last call at 500 ms, which its comment already claims.

There is one ordering subtlety. The first splash's timer was started at the same clock value as the second one, because tap only runs idle(0). So any stray firing of the first timer would land at the same 3000 ms edge. The existing full calls string already shows exactly one onAdClose per splash, so the extra assertions add no new assumption there. The video play timer probably starts when show runs. show is followed directly by idle(2999), so the posted work runs at the starting clock and the 3000 ms edge is unchanged.

The final assertions on calls, events and getTotalShowRewardAdCount stay exactly as they are, so no existing check is loosened. The new checks only fix when each entry appears. The overall idle totals per test are unchanged: 2999 plus 1 is 3000, 499 plus 1 is 500, and 1499 plus 1 is 1500. So the later parts of each test run at the same clock times as before.

Comments need care. I add a comment at each split edge and reword the interstitial reload comment, since 2000 ms is now reached in two steps. The splash test's Javadoc already says the close tap and the timeout each remove the splash and call onAdClose, and the new assertions now check exactly that.

@@ -103,6 +103,11 @@
         }));
     }
 
+    /** The name of the most recent callback, in the same form as calls, e.g. "onAdError-1". */
+    private String lastCall() {
+        return calls.get(calls.size() - 1);
+    }
+
     /**
      * Searches the whole content tree, not just box, so it also finds views that an interstitial
      * or video puts outside the container; idle(0) runs whatever the click posts.
@@ -173,12 +178,16 @@
         tap(TAG_CLOSE);
         // 499 ms after the close the reward result has still not been called.
         idle(499);
-        assertEquals("onAdClose", calls.get(calls.size() - 1));
+        assertEquals("onAdClose", lastCall());
         // At 500 ms onAdRewardFailed fires, and isReady stays false until the reload is answered.
         idle(1);
-        assertFalse(ad.isReady());
-        // 2000 ms after the close the reload has finished.
-        idle(1500);
+        assertEquals("onAdRewardFailed", lastCall());
+        assertFalse(ad.isReady());
+        // 1999 ms after the close the reload is still unanswered.
+        idle(1499);
+        assertFalse(ad.isReady());
+        // At 2000 ms the reload has finished.
+        idle(1);
         assertTrue(ad.isReady());
         ad.show(act, "s", true);
         tap(TAG_BODY);
@@ -242,11 +251,19 @@
         idle(0);
         // Skips by tapping close before the timeout.
         tap(TAG_CLOSE);
+        assertEquals(0, box.getChildCount());
+        assertEquals("onAdClose", lastCall());
         ad.show(act, box, 0, "s");
         idle(0);
         assertNotNull(box.findViewWithTag(TAG_BODY));
-        idle(3000);
-        assertEquals(0, box.getChildCount());
+        // One millisecond short of the timeout the splash is still up and not closed.
+        idle(2999);
+        assertNotNull(box.findViewWithTag(TAG_BODY));
+        assertEquals("onAdShow", lastCall());
+        // At 3000 ms the timeout removes it and calls onAdClose.
+        idle(1);
+        assertEquals(0, box.getChildCount());
+        assertEquals("onAdClose", lastCall());
         // Empty position id: the listener gets onAdError-100 instead of onAdLoaded.
         MiSplashAd bad = new MiSplashAd(act, "", "s");
         bad.setAdListener(listener);
@@ -270,11 +287,23 @@
         ad.load(null);
         idle(0);
         ad.show(act, "s");
-        idle(3000);
-        tap(TAG_CLOSE);
-        idle(500);
-        assertFalse(ad.isReady());
-        idle(1500);
+        // One millisecond short of the 3000 ms play, the video has not finished.
+        idle(2999);
+        assertEquals("onAdShow", lastCall());
+        idle(1);
+        assertEquals("onVideoPlayFinish", lastCall());
+        assertEquals("video play_finish", events.get(events.size() - 1));
+        tap(TAG_CLOSE);
+        // The reward waits exactly 500 ms after the close.
+        idle(499);
+        assertEquals("onAdClose", lastCall());
+        idle(1);
+        assertEquals("onAdReward", lastCall());
+        assertFalse(ad.isReady());
+        // The reload is answered exactly 2000 ms after the close.
+        idle(1499);
+        assertFalse(ad.isReady());
+        idle(1);
         assertTrue(ad.isReady());
         ad.show(act, "s");
         // Closed right after show, before play can finish.
